When the assignments page cannot load its list, it does not say why. Offline, it shows the same text as for a student with no assignments, which is misleading. After a failed request it only raises a general dialog and leaves the page body as it was. If the stored enrollment id is not a number, the page crashes. We want the page itself to state the reason whenever loading fails and it has no rows to show, and an unusable id to be reported like other failures. The existing toast and dialog should stay, as should the normal no-data text for an empty list.

The page has a single text for an empty list, and it currently stands for two different facts. In `onActivityCreated`, the offline branch calls `setData()` and then shows a toast. `mAssignmentList` starts as an empty list, so on a first visit that call renders the no-data state. Once the toast fades, a student without a connection is looking at a page that says there are no assignments. That is a wrong statement, not just a vague one.

The request paths have the opposite problem. When `response.body()` is null, or when `onFailure` runs, the code calls `Utility.showAlertDialog(activity)` and stops. Neither the list nor the text view is touched, so after the dialog is closed the page body stays in whatever state the layout gave it. The dialog call takes only the activity, so it cannot be told whether the server returned an error status, timed out or sent something unreadable, although the callback has that information in hand.

The third gap is in `getAssignments`. The enrollment id is stored as a string and goes through `Integer.parseInt` inside the call that sends the request, after `mProgressbar.show()`. A missing key is fine, since the default "0" parses. A stored value that is not a number throws `NumberFormatException` during activity creation, and nothing there catches it. It is the one load failure that takes the screen down instead of being reported.

The natural place for the reason is the text view that already occupies the empty page. I let `setData` take the text to use when there are no rows, and every path that renders supplies it: the layout's own wording after a successful load, and a reason after a failed one. I could put the reasons into more toasts instead, but a toast disappears and leaves the same misleading page behind it. Extending the dialog would mean changing a shared helper that other screens probably use. The toast and the dialog therefore stay, and the page gains the lasting explanation.

I read the normal wording from `mNoData` right after the lookup, before anything overwrites it, and keep it in a field. Simply leaving the text alone on success would nearly work, but if the view is rebuilt while an earlier request is still pending, that request's failure could write a reason into the new view, and a later successful empty answer would leave it standing. Setting the text on every render avoids that. It also respects whatever layout a subclass returns. `OnlineAssignmentsFragment` extends this class and overrides the layout, request and adapter hooks, so the failure texts speak of "the list" and fit its rows too.

For the reasons themselves I use only what Retrofit hands over. With a null body, `isSuccessful()` separates an error status from a successful but empty answer, and the status code goes into the text because it is the most useful detail to pass on. In `onFailure` a `SocketTimeoutException` means the server was too slow, and any other `IOException` is described broadly as failed communication. I keep that one broad on purpose, since some JSON parsers signal malformed input with an `IOException` as well. Anything else is most likely a conversion problem, so it is reported as an answer that could not be understood.

Take a first load answered with status 500. Today the body is null, the dialog appears, and the page behind it says nothing. With the new code the dialog still appears, and the list is hidden in favour of "Could not load the list: the server answered with status 500." Take a stored id of "12a". Today the spinner is shown and the parse throws. With the new code the parse comes first, no spinner or request starts, and the page reads "Could not load the list: the stored student id is not valid." along with the dialog.

Rows from an earlier load need some care. The fragment object can outlive its view, which is probable inside a pager, and then `mAssignmentList` may still hold rows when a reload fails. The offline branch already renders such rows, so I make the failed request do the same by going through `setData`. Older assignments are more useful than a blank page, and the dialog still signals the failure. The reason text is visible only when there is nothing to list.

An enrollment id of 0 from a missing key keeps going to the server as it does now. I don't treat it as invalid, because the code accepts it deliberately and whether the server gives it a meaning would have to be checked separately.

Tests should pin down the text for each outcome: offline, an error status, a successful answer with a null body, a timeout, another `IOException` and a conversion error. They should also check that a successful empty list shows the layout's own wording, that a non-numeric id sends no request, and that kept rows stay listed when a reload fails.

@@ -28,6 +28,8 @@
 import com.dalbenia.bharathi.utils.TransparentProgressDialog;
 import com.dalbenia.bharathi.utils.Utility;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -38,7 +40,8 @@
  * The "Offline" page of AssignmentTabsFragment (also page 1 of AssignmentsViewPagerAdapter): the
  * student's assignments of the year passed as the int argument "academic_year_id"
  * (GetStudentAssignments), one AssignmentsAdapter row each, whose "view more" opens
- * DetailAssignmentActivity. The no-data text shows when there are none.
+ * DetailAssignmentActivity. The no-data text shows when there are none; when they could not be
+ * loaded and no earlier rows are at hand, the reason shows in its place.
  */
 public class AssignmentsFragment extends Fragment {
     private Activity activity;
@@ -51,10 +54,15 @@
     private TextView mNoData;
     private TransparentProgressDialog mProgressbar;
     /**
-     * The wildcard lets the hooks work with any row type. It starts empty, so the offline path
-     * shows the no-data text.
+     * The wildcard lets the hooks work with any row type. It starts empty, so a first load that
+     * fails shows its reason instead of rows.
      */
     private ArrayList<?> mAssignmentList = new ArrayList<>();
+    /**
+     * The layout's own no-data wording, kept because a failed load puts its reason in that view.
+     */
+    private CharSequence mNoDataText;
+    private static final String LOAD_FAILED = "Could not load the list: ";
 
     public AssignmentsFragment() {
         // Required empty public constructor
@@ -94,20 +102,29 @@
         // Looked up after onCreateView has returned the layout, so getView() is set here.
         mAssignmentsLv = getView().findViewById(R.id.lst_assignments);
         mNoData = getView().findViewById(R.id.txv_no_data);
+        mNoDataText = mNoData.getText();
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         if (Utility.hasNetworkConnection(context)) {
             getAssignments();
         } else {
-            setData();
+            setData(LOAD_FAILED + "there is no network connection.");
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void getAssignments() {
         String studentEnrollmentId = context.getSharedPreferences("", Context.MODE_PRIVATE).getString("studentEnrollmentIdKey", "0");
+        int enrollmentId;
+        try {
+            // A missing key gives "0" and so id 0.
+            enrollmentId = Integer.parseInt(studentEnrollmentId);
+        } catch (NumberFormatException e) {
+            // Without a usable id there is nothing to request, so the spinner never starts.
+            showLoadFailure("the stored student id is not valid.");
+            return;
+        }
         mProgressbar.show();
-        // The stored enrollment id string is parsed here; a missing key gives "0" and so id 0.
-        ask(request(ApiClient.getClient1(context).create(ApiInterface.class), Integer.parseInt(studentEnrollmentId), mAcademicYearId));
+        ask(request(ApiClient.getClient1(context).create(ApiInterface.class), enrollmentId, mAcademicYearId));
     }
 
     /**
@@ -124,9 +141,11 @@
                 }
                 if (response.body() != null) {
                     mAssignmentList = response.body();
-                    setData();
+                    setData(mNoDataText);
+                } else if (response.isSuccessful()) {
+                    showLoadFailure("the server sent an empty answer.");
                 } else {
-                    Utility.showAlertDialog(activity);
+                    showLoadFailure("the server answered with status " + response.code() + ".");
                 }
             }
 
@@ -135,12 +154,35 @@
                 if (mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                Utility.showAlertDialog(activity);
+                showLoadFailure(failureReason(t));
             }
         });
     }
 
-    private void setData() {
+    /** Words the cause of a request that ended without a response. */
+    private static String failureReason(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "the server took too long to answer.";
+        }
+        if (t instanceof IOException) {
+            // Kept broad, since a parser may also report malformed input this way.
+            return "communication with the server failed.";
+        }
+        return "the server's answer could not be understood.";
+    }
+
+    /**
+     * Rows of an earlier load stay listed; without any, the reason takes the place of the
+     * no-data text. The alert dialog shows in both cases.
+     */
+    private void showLoadFailure(String reason) {
+        setData(LOAD_FAILED + reason);
+        Utility.showAlertDialog(activity);
+    }
+
+    /** Renders the current rows, or emptyText when there are none. */
+    private void setData(CharSequence emptyText) {
+        mNoData.setText(emptyText);
         // A new adapter on every render, built through the adapter hook from the current rows.
         mAssignmentsLv.setAdapter(adapter(activity, mAssignmentList));
         if (mAssignmentList.size() > 0) {
